A team instance stores the ids of its team, of the waiter and person who opened it, and of the waiter and person who closed it, but callers can only get the lazily loaded objects behind them. Asking which team an instance belongs to, or whether a given waiter opened it, therefore goes through an association, which may cost a query or fail once the session is closed. Callers should be able to read each of the five stored ids, and check a given team, waiter or person against them, without loading anything. Existing accessors, setters and column mappings must keep working as they do.

Each reference on this entity exists twice: an Integer field that writes the column, and a lazy read-only association joined on that column plus organization_id. The header comment says so, and adds that the setters keep the two halves together. The getters, however, hand out only the association: getTeam returns team, getOpeningWaiter returns openingWaiter, and the closing and person getters follow the same form. The cheap half of each pair, the plain number already held in the row, has no way out of the class.

That matters for the simplest questions one can ask about an instance. Whether it belongs to a certain team, or whether a certain waiter opened it, is settled by comparing two integers. As things stand a caller writes something like instance.getOpeningWaiter().getId(), which goes through a lazy object. Depending on how the target class is mapped and on the Hibernate version, asking such an object for its id probably initialises it. In a loop over many instances that can mean a query for each distinct waiter, and on a detached instance it can end in a LazyInitializationException, although the answer is sitting in the field next door.

So I want two small things for each of the five references: an accessor for the stored id, and a check that takes a team, waiter or person and says whether it is the one stored. The accessors are getTeamId, getOpeningWaiterId, getClosingWaiterId, getOpeningPersonId and getClosingPersonId. The checks are isForTeam, isOpeningWaiter, isClosingWaiter, isOpeningPerson and isClosingPerson. Each pair sits right after the getter it complements, so a reader who finds the association also finds the lighter way to ask.

The other obvious route is to make the associations eager. That would remove the detached failure but make every load pay for up to five joined objects, including for callers who only want the opening time. It works against the mapping the class has deliberately chosen. Leaving the associations lazy and exposing what the row already holds costs nothing at load time.

I could also stop at the five accessors and let callers compare. I don't think that is enough, because the values are Integer objects and two of them have to be compared with equals. Two separately boxed Integers holding 1000 are normally different objects, so == between them gives false even though the ids agree, while small values such as 12 come from the box cache and appear to work. That kind of mistake survives testing with small ids, so the comparison belongs in one place, a private helper called refersTo.

refersTo returns storedId != null && storedId.equals(candidateId). The null test on the stored side is what makes the closing checks usable: an instance that nobody has closed has no closing waiter and no closing person, and the right answer to whether a given waiter closed it is no. The checks themselves also answer false for a null argument, so a null waiter does not accidentally match a closing waiter that is not set. No reference matching no reference would be a misleading yes.

Take an instance whose opening waiter id is 12 and which is still open. Today getOpeningWaiter returns the association, and the caller has to ask that object for its id to learn the 12. getClosingWaiter gives null, so the same chained call on the closing side throws a NullPointerException unless the caller guards it. With the new methods getOpeningWaiterId returns 12 straight from the field, isOpeningWaiter is true for a waiter with id 12 and false for one with id 13, and isClosingWaiter is false for both, with getClosingWaiterId returning null.

Now suppose waiter 13 closes it through setClosingWaiter. Since the setters fill both halves together, getClosingWaiterId returns 13 at once, before any save. isClosingWaiter becomes true for waiter 13 and stays false for waiter 12. A caller who wants to know whether the instance was handed over can compare the opening and closing ids with no waiter loaded at all.

Ids are only meaningful within an organization, since the key of these entities is an organization id together with an id, and the associations join on both columns. The checks compare the id alone. That is the same assumption the setters make when they take just the id from the object passed in: the object comes from the instance's own organization. I considered comparing organizations too, but I would have to rely on teams, waiters and persons exposing their organization, which I would need to confirm first. The comment on refersTo states the condition plainly, so nobody mistakes the check for a comparison across organizations.

There is a second limit around unsaved objects. This entity's id starts at Integer.MIN_VALUE and is replaced on save, and teams, waiters and persons probably follow a similar scheme. If an unsaved waiter were passed to a setter, the stored half would keep the placeholder. That is already how the column is written, and the new accessor simply shows it. Translating the placeholder into something else would make the accessor disagree with what goes to the database.

The accessors return Integer rather than int. For the closing waiter and the closing person, null is a normal value that says nobody has closed the instance yet. The team and the opening references are required on save, but a freshly built instance has none of them until the setters run, so unboxing there would throw. Using the same type for all five keeps the set predictable.

The new methods go on the class and not on the WaiterTeamInstance interface, which has to be changed separately if interface callers turn out to need them. The team manager creates WaiterTeamInstanceImpl directly and calls setOrganization on it, so there is at least one place that probably has the concrete type at hand. Nothing it calls now changes: the getters return the same objects, the setters are untouched, and no column or join definition moves. Since this is a mapped entity I also checked that the new methods are nothing but reads of existing fields, so they need no mapping of their own.

The header comment describes how the two halves relate, and it would leave the reader thinking the ids are purely internal. I extend that sentence to say that each stored id can be read or compared on its own without loading the association. The rest of that description remains accurate.

A test should build an instance and verify that the five accessors return null and all five checks return false, then set each reference and verify that its id comes back and that only the matching object is accepted. At least one id should be 1000 or similar, with the two sides boxed separately, to pin the use of equals. Clearing the closing waiter with null should bring back null and false, and passing null to any check should give false. With a persistence context available, the most valuable case loads an instance, closes the session and then calls the accessors and checks, passing objects that are already loaded, to show that none of them touches an association.

@@ -2,7 +2,8 @@
  * Hibernate entity for one team instance, keyed by an embedded AmadeusPK that holds an
  * organization id and an id. Each reference to a team, waiter or person is mapped twice. An
  * Integer field writes the column, and a lazy read-only association joins on that column plus
- * organization_id. The setters therefore set both halves together. Dates are copied on the way in
+ * organization_id. The setters therefore set both halves together, and each stored id can also be
+ * read or compared on its own, without loading the association. Dates are copied on the way in
  * and out. The id starts at Integer.MIN_VALUE, and WaiterTeamInstanceOnSaveInterceptor replaces it
  * when the entity is saved.
  */
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Compares the stored id of a reference with the id of a candidate; a reference that is not
+     * set matches nothing. Only the ids are compared. A stored id always belongs to this
+     * instance's own organization, so the candidate has to come from that organization as well.
+     */
+    private static boolean refersTo(Integer storedId, Integer candidateId) {
+        // equals, not ==, because both sides are boxed
+        return storedId != null && storedId.equals(candidateId);
+    }
+
+    /**
      * This field writes team_id; the association below maps the same column read-only.
      */
     @Column(name = "team_id", nullable = false)
@@ -115,6 +126,23 @@
     @Override
     public WaiterTeam getTeam() {
         return team;
+    }
+
+    /**
+     * The stored team_id, read without touching the lazy team association. Null only as long as no
+     * team has been set.
+     */
+    public Integer getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Tells whether this instance belongs to the given team, which must be of the same
+     * organization. Decided on the stored team_id, so the team association is not loaded; false
+     * for null.
+     */
+    public boolean isForTeam(WaiterTeam team) {
+        return team != null && refersTo(teamId, team.getId());
     }
 
     @Override
@@ -194,6 +222,22 @@
         return openingWaiter;
     }
 
+    /**
+     * The stored opened_waiter_id, read without touching the lazy association. Null only as long
+     * as no opening waiter has been set.
+     */
+    public Integer getOpeningWaiterId() {
+        return openingWaiterId;
+    }
+
+    /**
+     * Tells whether the given waiter, who must be of the same organization, opened this instance.
+     * Decided on the stored opened_waiter_id, so the association is not loaded; false for null.
+     */
+    public boolean isOpeningWaiter(Waiter waiter) {
+        return waiter != null && refersTo(openingWaiterId, waiter.getId());
+    }
+
     @Override
     public void setOpeningWaiter(Waiter openingWaiter) {
         // Sets id and association together, the same pattern as setTeam.
@@ -216,6 +260,23 @@
         return closingWaiter;
     }
 
+    /**
+     * The stored closed_waiter_id, read without touching the lazy association. Null is a normal
+     * value here: no waiter has closed this instance.
+     */
+    public Integer getClosingWaiterId() {
+        return closingWaiterId;
+    }
+
+    /**
+     * Tells whether the given waiter, who must be of the same organization, closed this instance.
+     * Decided on the stored closed_waiter_id, so the association is not loaded. False for null,
+     * and false for every waiter while there is no closing waiter.
+     */
+    public boolean isClosingWaiter(Waiter waiter) {
+        return waiter != null && refersTo(closingWaiterId, waiter.getId());
+    }
+
     @Override
     public void setClosingWaiter(Waiter closingWaiter) {
         // A null closing waiter is valid here and clears both the id and the association.
@@ -238,6 +299,22 @@
         return openingPerson;
     }
 
+    /**
+     * The stored opened_person_id, read without touching the lazy association. Null only as long
+     * as no opening person has been set.
+     */
+    public Integer getOpeningPersonId() {
+        return openingPersonId;
+    }
+
+    /**
+     * Tells whether the given person, who must be of the same organization, opened this instance.
+     * Decided on the stored opened_person_id, so the association is not loaded; false for null.
+     */
+    public boolean isOpeningPerson(NaturalPerson person) {
+        return person != null && refersTo(openingPersonId, person.getId());
+    }
+
     @Override
     public void setOpeningPerson(NaturalPerson openingPerson) {
         this.openingPersonId = (openingPerson != null ? openingPerson.getId() : null);
@@ -257,6 +334,23 @@
     @Override
     public NaturalPerson getClosingPerson() {
         return closingPerson;
+    }
+
+    /**
+     * The stored closed_person_id, read without touching the lazy association. Null is a normal
+     * value here: no person has closed this instance.
+     */
+    public Integer getClosingPersonId() {
+        return closingPersonId;
+    }
+
+    /**
+     * Tells whether the given person, who must be of the same organization, closed this instance.
+     * Decided on the stored closed_person_id, so the association is not loaded. False for null,
+     * and false for every person while there is no closing person.
+     */
+    public boolean isClosingPerson(NaturalPerson person) {
+        return person != null && refersTo(closingPersonId, person.getId());
     }
 
     @Override
